Log filters from the config file can only accumulate. When someone deletes or renames an entry and the file is reloaded, the old entry keeps working until the process restarts, so the levels in force no longer match what the file says. After each successful load, the levels should follow from the built-in filters plus the config loaded last, and nothing from earlier configs, whether they came from the same source or another one. A logger that no filter matches any more should go back to letting everything through. A config that fails to parse must still leave the current levels alone.

The config file is meant to be edited while the program runs: a watch reloads it on change, and every cached logger then recomputes its threshold. That works for adding an entry or changing its level. It does not work for taking an entry away, which is what people do when they finish chasing a problem and want the noise, or the silence, to end.

The cause is in how a parsed config reaches the live table. There is one ordered map, filters, and it holds both the built-in entries and whatever config files have contributed. After parsing, loadConfigStream removes from that map the keys found in the new file and then puts the new entries in. A key that was in the previous version of the file but is missing from this one is never looked at, so it stays. The comment there even says that keys the file does not mention stay as they were.

A second piece would hide the problem even if the table were right. updateLevel starts with computed as null and assigns level only when some filter matched. If the only filter that matched a logger disappeared, the logger would keep its old threshold. Today that branch does no harm, because a pattern never leaves the table for good. Once patterns can leave, it becomes a bug, so both have to change together.

Take a file with the single line org.sample=ERROR and a logger whose key is org.sample.Foo, which I assume no built-in pattern matches. After the first load the logger is at ERROR. Now the line is deleted and the file saved. At present the parsed map is empty, nothing is removed, nothing is put, and the logger stays at ERROR. With the new code the config table becomes empty, no filter matches, and the logger returns to VERBOSE, the level it was created with.

The second case is an override of a built-in entry. Suppose the file raises the detail of the broad first built-in pattern from INFO to DEBUG, and a logger matches only that pattern. Today the load removes the built-in row and puts the file's row in its place, so the INFO value is gone from memory. Deleting the line later cannot bring it back, and the logger stays at DEBUG. With the new code the built-in row is never touched, so the logger goes back to INFO.

So I want two tables. filters keeps its name and holds only the built-in entries, filled once in the static block. A new configFilters holds the entries of the config loaded last and is replaced as a whole on each load. Falling back to the defaults then needs no bookkeeping, because the defaults are still there.

One alternative is to keep the single map, remember which keys came from the file, and remove those before putting the new ones. That handles the first example but not the second, since the overwritten built-in level would also have to be saved and restored in its old position. Another is to rebuild the single map from a pristine copy on each load. That is correct, but it is two tables again with an extra copying step.

Precedence has to come out the same for a single load. Today the file's keys are moved to the end of the ordered map, so they outrank the built-in rows. Looking in filters first and then in configFilters, with the last match winning, gives the same order. A built-in row whose key the file repeats is now still present, but the file's row has the same pattern and is tried later, so it wins wherever the built-in one matches. Within one file the parsed map is still a LinkedHashMap filled by put, so a repeated key behaves as before.

The lookup itself becomes a small helper, lastMatch, which takes a table, a logger key and a fallback level. updateLevel calls it on the built-in table with VERBOSE as the fallback, and then on the config table with that result as the fallback. The field is assigned once, with the final value. That matters because other threads may be logging during a reload: resetting level to VERBOSE first and then raising it would open a short window in which messages slip through.

While the table type is changing anyway, I replace the Object[] rows with a small LevelFilter class holding the pattern and the level. At present updateLevel casts element 0 to Pattern and element 1 to LogLevel, and a second table of untyped arrays would spread those casts further. The matching stays an unanchored find(). The Matcher import has no further use, so it goes. addFilter keeps its argument order, so the calls in the static block stand as they are, and it still compiles before it puts, so an invalid pattern is never stored.

Loading splits into parsing and applying. The parser reads the stream into a fresh map and returns it, and the swap runs only once it has returned. A malformed file therefore throws before configFilters is touched, and the previous config stays in force, as it does today. The swap and the recomputation of all cached loggers happen in one method synchronized on the class, the same lock the present block takes, so no logger can be created between the two and miss the new table. loadConfigStream stays public with the same signature, and its SneakyThrows still covers the IOException, which the private parser declares openly.

There is one consequence callers can notice beyond the reload case. Two different configs loaded one after the other used to merge, and now the second replaces the first. The application loads a file of the same name at startup and again from a debug screen, so in that use replacement is probably just what is expected. It also agrees with the watch, which already follows only the file loaded last. I state it in the comments of both load methods.

An empty file, or one with only comments, is a valid config with no entries, so it now means the built-in levels. If the watch fires while an editor has truncated the file and not yet written it, the levels fall back briefly and are put right by the next change event. A file that cannot be opened is a different matter: loadConfigFile returns false and leaves the filters alone, and I keep that, because a file is often missing for a moment while it is being saved.

The tests worth having feed streams to loadConfigStream one after another and look at what gets written. They should pin down that an entry dropped in the second stream no longer applies, with a built-in match underneath and without one. They should also check that an overridden built-in level comes back, that a stream with a bad line throws and leaves the earlier levels in force, and that a logger created after a load gets the same level as one cached before it. The loggers are static, so each test should finish by loading an empty stream, which now restores the defaults.

@@ -2,9 +2,10 @@
  * Provides per-class loggers that drop messages below a threshold, format what is left and pass it
  * to LogManager. Each logger's threshold comes from an ordered table of regex filters matched
  * against its key; the last matching filter wins. A key=value config file can add or override
- * filters at run time, after which every cached logger recomputes its threshold. The filter table,
- * the logger cache and reloads all share the Logger.class lock, and a file watch reloads the
- * config whenever it changes.
+ * filters at run time, after which every cached logger recomputes its threshold. The config
+ * filters are kept apart from the built-in ones and are replaced as a whole by each load, so an
+ * entry dropped from the file stops applying. The filter tables, the logger cache and reloads all
+ * share the Logger.class lock, and a file watch reloads the config whenever it changes.
  */
 package com.telnonex.support;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -160,7 +160,8 @@
     }
 
     /**
-     * Starts at VERBOSE and is only replaced when some filter matches this logger's key.
+     * Recomputed whenever the filters change; VERBOSE as long as no filter matches this logger's
+     * key.
      */
     private LogLevel level = LogLevel.LOG_LEVEL_VERBOSE;
 
@@ -173,8 +174,37 @@
      */
     private static final Map<String, Logger> loggers = new HashMap<>();
 
-    // The map of filters by class; each entry contains the compiled pattern followed by the loglevel to apply for matches
-    private static final LinkedHashMap<String, Object[]> filters = new LinkedHashMap<>();
+    /**
+     * One row of a filter table: a pattern to look for in a logger key and the level it gives.
+     */
+    private static final class LevelFilter {
+        private final Pattern pattern;
+        private final LogLevel level;
+
+        LevelFilter(Pattern pattern, LogLevel level) {
+            this.pattern = pattern;
+            this.level = level;
+        }
+
+        /**
+         * find() is unanchored, so a pattern matches anywhere in the key.
+         */
+        boolean matches(String loggerKey) {
+            return pattern.matcher(loggerKey).find();
+        }
+    }
+
+    /**
+     * The filters of the config loaded last, tried after the built-in ones so that they outrank
+     * them. Replaced as a whole on each load, only under the Logger.class lock.
+     */
+    private static LinkedHashMap<String, LevelFilter> configFilters = new LinkedHashMap<>();
+
+    /**
+     * The built-in filters by pattern string, in the order they are tried. Filled once below and
+     * never changed by a config, so they are always there to fall back on.
+     */
+    private static final LinkedHashMap<String, LevelFilter> filters = new LinkedHashMap<>();
     static {
         // default filter levels
         addFilter(filters, "com\\.telnonex", LogLevel.LOG_LEVEL_INFO);
@@ -248,34 +278,34 @@
         return getOrCreate(clazz.getName() + ":" + tag, tag + ":" + identity(clazz.getSimpleName()));
     }
 
+    /**
+     * Returns the level of the last filter in the table that matches the key, or the fallback if
+     * none does.
+     */
+    private static LogLevel lastMatch(Map<String, LevelFilter> table, String loggerKey, LogLevel fallback) {
+        LogLevel matched = fallback;
+        for (LevelFilter filter : table.values()) {
+            if (filter.matches(loggerKey)) {
+                matched = filter.level;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Always starts over from VERBOSE, so a level that came from a config entry does not outlive
+     * that entry. The field is written once, with the final result, because other threads may be
+     * logging meanwhile.
+     */
     private void updateLevel() {
-
-        LogLevel computed = null;
-
-        // the last filter whose pattern matches this logger's name wins
-        for (Map.Entry<String, Object[]> entry : filters.entrySet()) {
-
-            Pattern p = (Pattern)entry.getValue()[0];
-            LogLevel levelToApply = (LogLevel)entry.getValue()[1];
-            // find() is unanchored, so a pattern matches anywhere in the key;
-            // com.telnonex.core.Foo matches the INFO entry and then the later WARNING entry,
-            // ending at WARNING.
-            Matcher m = p.matcher(className);
-            if (m.find()) {
-                m.group();
-                computed = levelToApply;
-            }
-        }
-
-        // With no matching filter the previous level is kept rather than reset to VERBOSE.
-        if (computed != null && computed != level) {
-            level = computed;
-        }
+        LogLevel builtIn = lastMatch(filters, className, LogLevel.LOG_LEVEL_VERBOSE);
+        level = lastMatch(configFilters, className, builtIn);
     }
 
     /**
      * Returns false if the file cannot be opened or fails to parse, leaving filters and the
-     * existing watch untouched.
+     * existing watch untouched. On success the filters in the file replace those of any config
+     * loaded before.
      */
     public static boolean loadConfigFile(final File file) {
         // first off, load the file
@@ -324,13 +354,34 @@
     }
 
     /**
-     * Lets the IOException below escape without a throws clause.
+     * Replaces the filters of any config loaded before with those read from the stream; an empty
+     * config leaves just the built-in filters. Lets the parser's IOException escape without a
+     * throws clause.
      */
     @SneakyThrows
     public static void loadConfigStream(InputStream input) {
+        // parse everything first, so a bad config throws before the live filters are touched
+        applyConfigFilters(parseConfigStream(input));
+    }
+
+    /**
+     * Swaps in the parsed filters and reevaluates the cached loggers under one lock, so that no
+     * logger can be created in between and miss the new filters.
+     */
+    private static synchronized void applyConfigFilters(LinkedHashMap<String, LevelFilter> parsed) {
+        configFilters = parsed;
+        for (Logger logger : loggers.values()) {
+            logger.updateLevel();
+        }
+    }
+
+    /**
+     * Reads key=value lines into a new filter table, in file order, and closes the stream.
+     */
+    private static LinkedHashMap<String, LevelFilter> parseConfigStream(InputStream input) throws IOException {
         // read the file into the temporary map w/compiled patterns
         final BufferedReader br = new BufferedReader(new InputStreamReader(input));
-        final LinkedHashMap<String, Object[]> filterUpdates = new LinkedHashMap<>();
+        final LinkedHashMap<String, LevelFilter> filterUpdates = new LinkedHashMap<>();
         try {
             int lineno = 0;
             while (true) {
@@ -381,30 +432,14 @@
             br.close();
         }
 
-        // now that the file has been successfully parsed, replace the entries with the same keys
-        // with the parsed set and reevaluate loggers.
-        synchronized (Logger.class) {
-            // Removing before putAll moves every reloaded key to the end of the ordered map, so it
-            // outranks built-in entries; e.g. "com.telnonex=DEBUG" then beats the core WARNING
-            // entry. Keys the file does not mention stay as they were.
-            for (String key : filterUpdates.keySet())
-                filters.remove(key);
-            filters.putAll(filterUpdates);
-
-            // Existing loggers are recomputed; only those matched by some filter change level.
-            for (String loggerKey : loggers.keySet()) {
-                Logger logger = loggers.get(loggerKey);
-                logger.updateLevel();
-            }
-        }
+        return filterUpdates;
     }
 
     /**
      * Compiling happens before put, so an invalid pattern throws and is never stored.
      */
-    private static void addFilter(Map<String, Object[]> filters, String patternString, LogLevel level) {
-        filters.put(patternString, new Object[] {
-                Pattern.compile(patternString), level });
+    private static void addFilter(Map<String, LevelFilter> table, String patternString, LogLevel level) {
+        table.put(patternString, new LevelFilter(Pattern.compile(patternString), level));
     }
 
     /**
